A row built on the base switch delegate reports every user toggle, and the delegate has no say in whether that toggle is allowed. If a device should not be switched right now, a subclass can ignore the report, but the switch stays where the user left it while the device state never changed, so the row shows the wrong state. Let a delegate decide, per item and requested state, whether a toggle is allowed. A disallowed one must not be reported, and the switch must return to the device's actual state. Delegates that express no opinion must behave as today.

The toggle listener attached in createViewHolder checks only one thing: that the holder's adapterPosition is not NO_POSITION. After that it fetches the item and calls onSwitchToggled, which by default forwards to onItemToggled. Nothing between the gesture and the report lets a delegate say that this particular device cannot be switched at the moment. The best a subclass can do is receive the report and do nothing with it.

Doing nothing is not enough, because by then the switch has already moved on screen. The on state is written to the switch in onBindViewHolder, and a list update reaches that method only if the contents are judged different. areContentsTheSame compares the name and isOn of the source, and an ignored toggle alters neither, so a later list update gives the row no reason to be bound again. The wrong position can therefore stay until something unrelated rebinds the row.

Take an item whose source has isOn false, and a delegate that wants to refuse switching it on. The user flips the switch and the listener receives checked as true. Under the present lines onSwitchToggled gets true, the delegate ignores it, and the switch still reads on although isOn is false. With the new behaviour acceptsToggle is asked with true and that item, answers false, onSwitchToggled is never called, and isChecked is set back to false. If acceptsToggle answers true, onSwitchToggled receives the same three arguments as it does now.

I want the decision in a separate question rather than in a Boolean result from onSwitchToggled or onItemToggled. The light, lock and outlet delegates already override onItemToggled with no result, so changing its signature would break them. Asking before onSwitchToggled also means that a subclass overriding that method, which skips onItemToggled, still gets the same protection. The default answer is true, so a delegate that does not override the question keeps reporting every toggle it reports today.

Another route is to disable the switch while binding. I decide against it because subclasses adjust their views after the base creation step, and a base class that writes the enabled flag on each bind could overwrite something a subclass set up there. It would also tie the answer to the moment of binding, whereas a check at toggle time sees the item as it is when the user acts, and can allow switching off while refusing switching on.

For the way back there are two candidate values: the opposite of checked, or the source's isOn. They differ when an earlier toggle was accepted but the source has not caught up. Say isOn is still false, the switch was turned on, and the user now turns it off and is refused. The opposite of checked would show on, which would stay wrong if the earlier request never takes effect. Using isOn shows off, matching the model, and a later change of isOn makes the contents differ and so calls for a fresh bind. I prefer the row to show exactly what a bind would show.

That suggests one shared helper for writing the on state, used by both onBindViewHolder and the refusal path. The visibility condition moves with it, so a row that hides its switch at creation still never has its checked state written, and there is only one place that knows this rule. The existing position guard stays in front of everything, so a holder at NO_POSITION neither asks the question nor touches the switch.

One thing has to be checked: that writing isChecked from code does not itself come back through the toggle listener. Binding already writes it on holders whose listener is attached, so the row design probably depends on this already, but the refusal path performs the write from inside the callback, which deserves a look on a device. The comments need attention too, since the file header describes every user toggle as going straight to onSwitchToggled, and that stops being true once a delegate can refuse.

A test should use a small delegate that refuses only checked equal to true. With isOn false, switching on must leave both hooks uncalled and the switch off; with isOn true, switching off must reach onItemToggled once with false. A second delegate that leaves the question alone should report both directions, and a row with a hidden switch should still bind without its checked state being written.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row with a device name and an on/off switch for any control item whose source has
  * an id, a name and an on state. createViewHolder inflates the row once and wires the switch, and
- * onBindViewHolder writes the current item into it. A user toggle goes to onSwitchToggled, which
- * subclasses override or which falls through to onItemToggled. Subclasses hide or add views after
- * calling the base createViewHolder and onBindViewHolder.
+ * onBindViewHolder writes the current item into it. A user toggle is first put to acceptsToggle. An
+ * accepted one goes to onSwitchToggled, which subclasses override or which falls through to
+ * onItemToggled; a refused one is not reported and the switch returns to the item's on state.
+ * Subclasses hide or add views after calling the base createViewHolder and onBindViewHolder.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -30,6 +31,8 @@
     /**
      * Only the name and the on state count as content here, so a change in any other source field
      * is treated as the same content unless a subclass widens the check, as the fan delegate does.
+     * A refused toggle changes neither of them and so brings no new bind, which is why the switch
+     * is put back directly when [acceptsToggle] says no.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
         oldItem.source.name == newItem.source.name &&
@@ -42,19 +45,46 @@
 
     override fun onBindViewHolder(item: T, holder: DeviceViewHolder) {
         holder.containerView.findViewById<TextView>(ViewIds.deviceName).text = item.source.name
-        // The switch is only set while it is visible, so rows that hide it at creation, such as
-        // doors, never have its checked state written.
-        if (holder.containerView.findViewById<SwitchView>(ViewIds.deviceSwitch).visibility == View.VISIBLE)
-            holder.containerView.findViewById<SwitchView>(ViewIds.deviceSwitch).isChecked = item.source.isOn
+        showOnState(item, holder)
     }
 
     /**
+     * Writes the item's on state to the switch, when a row is bound and when a toggle is refused.
+     */
+    private fun showOnState(item: T, holder: DeviceViewHolder) {
+        // The switch is only set while it is visible, so rows that hide it at creation, such as
+        // doors, never have its checked state written.
+        val switchView = holder.containerView.findViewById<SwitchView>(ViewIds.deviceSwitch)
+        if (switchView.visibility == View.VISIBLE)
+            switchView.isChecked = item.source.isOn
+    }
+
+    /**
+     * Asked on every user toggle, before it is reported, whether the item may be switched to
+     * [checked] now. On false neither onSwitchToggled nor onItemToggled is called and the switch
+     * goes back to the item's on state. By default every toggle is accepted.
+     */
+    open fun acceptsToggle(checked: Boolean, item: T): Boolean = true
+
+    /**
+     * Receives only the toggles that [acceptsToggle] lets through.
      * By default this forwards to onItemToggled; a subclass that overrides it skips that hook.
      */
     open fun onSwitchToggled(checked: Boolean, item: T, holder: DeviceViewHolder) = onItemToggled(checked, item, holder)
 
     /** The switch rows' name for [onSwitchToggled]: the row's switch was turned by the user. */
     open fun onItemToggled(checked: Boolean, item: T, holder: DeviceViewHolder) {
+    }
+
+    /**
+     * Reports an accepted toggle, or undoes a refused one. The undo shows the source's on state
+     * rather than the opposite of [checked], so the row ends up as a bind would leave it.
+     */
+    private fun settleToggle(checked: Boolean, item: T, holder: DeviceViewHolder) {
+        if (acceptsToggle(checked, item))
+            onSwitchToggled(checked, item, holder)
+        else
+            showOnState(item, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DeviceViewHolder = createViewHolder(parent)
@@ -67,7 +97,7 @@
         // recycled holder reports the item it shows now; a holder at NO_POSITION drops the toggle.
         viewHolder.containerView.findViewById<SwitchView>(ViewIds.deviceSwitch).setOnToggledListener { checked ->
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION)
-                onSwitchToggled(checked, itemProvider.getItem(viewHolder.adapterPosition), viewHolder)
+                settleToggle(checked, itemProvider.getItem(viewHolder.adapterPosition), viewHolder)
         }
         return viewHolder
     }
